The parser is compared against javac on a single sample file, so whole families of inputs are never checked. These include braces or "new X() {" inside string literals, char literals and comments, classes in the default package or in another package, enum constants with bodies, and anonymous classes nested inside anonymous classes. The javac side of the comparison also cannot take any other file, because it only looks for class files in a/b. The same javac comparison should run on several small sources that cover these cases, each pinned to its expected class count.

The test class has one real oracle. compile() hands a source to the system compiler, scans every ClassTree for its binary name and start line, and cross-checks those names against the class files javac writes. parse() turns the parser's list into the same shape of map. namesAndLinesAreThoseOfJavac then asserts that the two maps are equal for SAMPLE. That oracle is strong, but it only ever sees one file. Every other case the parser could get wrong is covered only if Outer.java happens to contain it.

compile() also cannot take another file as it stands. After task.generate() it builds the set of emitted class names from new File(out, "a/b").list(). The comment above that line says why: every class of the sample is in package a.b. For a source in package c, or in the default package, that folder does not exist. list() returns null, and the loop dies on files.length with a NullPointerException before any comparison happens. So widening the coverage first needs a compile() that finds class files wherever the package puts them.

I considered passing the package folder into compile() as a second argument. Every caller would then have to repeat the package declaration of its own source, and a mismatch would give a confusing null. The output folder comes from temporaryFolder.newFolder() and is fresh for each call, so I can simply walk it. A small recursive helper, collectClassFiles, lists the folder, descends into subfolders and adds every name that ends in ".class", with the suffix stripped the same way as before. For the sample this yields exactly the set the a/b listing gave, because nothing else is under out. The assertion against result.keySet() keeps its meaning. Names still drop the package, as the header comment promises. A single source file declares one package, so two class files cannot share a simple name.

The next question is where the new sources live. More resource files next to Outer.java would share the user.dir dependency that the SAMPLE comment warns about. They would also keep the expected counts away from the code that asserts them. I would rather have each test write its own small source with a helper, writeSource. It joins the given lines with LF, writes them as UTF-8 into a fresh temporary folder, and names the file after the public class, which javac requires. Because every call gets its own folder, two tests can never see each other's files, and the source sits right beside the count it is checked against.

The three-step pattern from namesAndLinesAreThoseOfJavac needs a name so it is not copied four times: compile, assert the size, assert equality with parse(fileName, false). assertSameAsJavac does exactly that. The sample test keeps its comment listing the 13 classes and calls assertSameAsJavac(SAMPLE, 13). The checks are the same as before and in the same order, so nothing loosens. The remaining assertions in that test, on list.get(1), toLongString and the hierarchy indents, stay as they are.

The first new source, Tricky in package c, is about lexical traps. It has a line comment holding "new Runnable() {" and a block comment holding "new Object() { }". A String constant contains "new Thread() { \" }" with an escaped quote, and the char constants are '{', '}' and '"'. A javadoc line mentions "new Runnable() {". Mixed in are two real anonymous classes. One is in a field initializer whose body holds another misleading string. The other is in a method body whose only member is initialised with the escaped char '\''. javac emits Tricky, Tricky$1 and Tricky$2, so the count is 3.

That test pins down more than the count. Suppose the parser took the "new Runnable() {" in the comment for a class. Its map would then hold an extra name, and the field's class would be numbered Tricky$2 instead of javac's Tricky$1. The TreeMap equality fails on both. Suppose instead it lost its place after the escaped quote or the '\'' char and misread the nesting that follows. The start lines or the names would diverge. I do not assume either way how the parser handles these tokens today. The comparison will show it.

The escaping in the Java string array needs care, because each source line is itself a Java literal. The text line is written as "    static final String TEXT = \"new Thread() { \\\" }\";", which puts `"new Thread() { \" }"` into the file. The quote char is written as "'\"'", and the escaped apostrophe as "'\\''". I keep "new Object() {" on one line in all written sources. That way the tests probe tokens, not brace placement, which the sample already exercises.

The second source, Plain, has no package declaration. Its single anonymous Runnable sits in a field initializer. Under the present compile() this file alone would throw the NullPointerException described above, since out holds Plain.class and Plain$1.class directly and no a/b exists. With the recursive listing the set is {"Plain", "Plain$1"}. getBinaryName returns "Plain$1" with no dot, so lastIndexOf('.') gives -1 and the substring keeps the whole name. The expected count is 2.

The third source, Nested, lives in package c.d, so its class files sit two folders deep. It holds a nested enum Mode whose constant FAST has a body. javac names that body Nested$Mode$1, and visitClass fires for it because the body is a class declaration. It also holds a static method returning an anonymous Object, whose field is initialised with a second anonymous Object. That gives Nested$1 and Nested$1$1. With Nested and Nested$Mode the count is 5. I first wanted the nested pair inside the arguments of a this(...) call. A static factory method is just as nested and avoids any doubt about how an explicit constructor call is compiled, so I use that.

I keep lambdas out of the written sources. javac does not emit class files for them, so they would not change any name. They would tie the test to a language level, while the rest of the file is written in the plainest style, with raw collections and an Iterator loop. Every construct I use compiles at any level that supports enums. Unused locals and fields raise nothing, because compile() passes -nowarn.

compile() still calls task.analyze() inside the loop over task.parse(). With exactly one compilation unit per written source that is harmless, and the existing comment about the single file stays true for every caller. The comment about Sibling and a/b would become false, so it turns into one that explains why the whole output folder is searched. The header comment says the comparison runs on one sample source. It has to mention the written sources too, and what they add.

The java14 test and the line-break test are untouched. parse() and the SAMPLE constant keep their meaning, and no test loses an assertion. The new tests only use what the file already uses: Files.write, getBytes("UTF-8"), temporaryFolder, assertEquals, and the two map builders. The only other library calls are File.listFiles, isDirectory, getName and a StringBuffer, all from the standard library. No import changes.

@@ -1,10 +1,12 @@
 /*
- * Checks the anonymous class parser against javac itself on one sample source. javac compiles the
- * sample into a temporary folder while a tree scanner records the binary name and start line of
- * every class declaration, and the parser's result must map the same names to the same lines. A
- * second check covers the older java14 naming on the same file, and a third shows that line
- * counting gives the same result with CRLF and LF endings. Names are compared without their
- * package, so "a.b.Outer$1" becomes "Outer$1".
+ * Checks the anonymous class parser against javac itself on one sample source and on a few small
+ * sources the tests write themselves. javac compiles each source into a temporary folder while a
+ * tree scanner records the binary name and start line of every class declaration, and the parser's
+ * result must map the same names to the same lines. A second check covers the older java14 naming
+ * on the sample, and a third shows that line counting gives the same result with CRLF and LF
+ * endings. The written sources hide class-like tokens in literals and comments, sit in the default
+ * package or in a nested one, and hold enum constant bodies and anonymous classes inside anonymous
+ * classes. Names are compared without their package, so "a.b.Outer$1" becomes "Outer$1".
  */
 package bravodor;
 
@@ -99,25 +101,58 @@
         // saw exactly the classes javac emits.
         task.generate();
         Set classFiles = new TreeSet();
-        // Every class of the sample, Sibling included, is in package a.b, so all class files land
-        // in a/b.
-        String[] files = new File(out, "a/b").list();
-        for (int i = 0; i < files.length; i++)
-        {
-            classFiles.add(files[i].replace(".class", ""));
-        }
+        // The class files land in the folder of the source's package: a/b for the sample, the
+        // output folder itself for the default package, c/d for another. The output folder is
+        // fresh, so searching all of it sees only this compile's classes.
+        collectClassFiles(out, classFiles);
         assertEquals(classFiles, result.keySet());
         return result;
     }
 
+    /** Adds the names of all class files below the folder, without ".class", to the set. */
+    private static void collectClassFiles(File folder, Set names)
+    {
+        File[] files = folder.listFiles();
+        for (int i = 0; i < files.length; i++)
+        {
+            if (files[i].isDirectory())
+            {
+                collectClassFiles(files[i], names);
+            }
+            else if (files[i].getName().endsWith(".class"))
+            {
+                names.add(files[i].getName().replace(".class", ""));
+            }
+        }
+    }
+
+    /** Writes the lines, each ended by LF, as className.java into a fresh folder; gives its path. */
+    private String writeSource(String className, String[] lines) throws Exception
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < lines.length; i++)
+        {
+            text.append(lines[i]).append('\n');
+        }
+        File file = new File(temporaryFolder.newFolder(), className + ".java");
+        Files.write(file.toPath(), text.toString().getBytes("UTF-8"));
+        return file.getPath();
+    }
+
+    /** javac must emit the given number of classes, and the parser must give javac's map. */
+    private void assertSameAsJavac(String fileName, int classes) throws Exception
+    {
+        Map javac = compile(fileName);
+        assertEquals(classes, javac.size());
+        assertEquals(javac, parse(fileName, false));
+    }
+
     @Test
     public void namesAndLinesAreThoseOfJavac() throws Exception
     {
-        Map javac = compile(SAMPLE);
         // 13 classes: Outer, its four anonymous classes, Local, Inner, Inner's anonymous class,
         // Deep, Color, After, Sibling and Sibling's anonymous class.
-        assertEquals(13, javac.size());
-        assertEquals(javac, parse(SAMPLE, false));
+        assertSameAsJavac(SAMPLE, 13);
 
         List list = AnonymousParser.findAllAnonymousClassesFromFile(SAMPLE, Boolean.FALSE);
         AnonymousClass first = (AnonymousClass)list.get(1);
@@ -156,4 +191,85 @@
         // LF among CRLFs still counts as one.
         assertEquals(parse(SAMPLE, false), parse(crlf.getPath(), false));
     }
+
+    @Test
+    public void literalsAndCommentsHideNoClasses() throws Exception
+    {
+        // Only the field's and the method's anonymous classes are real: Tricky, Tricky$1 and
+        // Tricky$2. Every other "new ... {" and every brace sits in a comment or a literal.
+        String file = writeSource("Tricky", new String[] {
+            "package c;",
+            "",
+            "public class Tricky",
+            "{",
+            "    // new Runnable() { is only a comment here",
+            "    /* and so is new Object() { } in a block comment */",
+            "    static final String TEXT = \"new Thread() { \\\" }\";",
+            "    static final char OPEN = '{';",
+            "    static final char CLOSE = '}';",
+            "    static final char QUOTE = '\"';",
+            "",
+            "    Object first = new Object() {",
+            "        String name = \"} { new Object() {\";",
+            "    };",
+            "",
+            "    /**",
+            "     * new Runnable() { in javadoc",
+            "     */",
+            "    void run()",
+            "    {",
+            "        Object second = new Object() {",
+            "            char c = '\\'';",
+            "        };",
+            "    }",
+            "}" });
+        assertSameAsJavac(file, 3);
+    }
+
+    @Test
+    public void defaultPackageGivesTheNamesOfJavac() throws Exception
+    {
+        // Without a package the class files land directly in the output folder: Plain, Plain$1.
+        String file = writeSource("Plain", new String[] {
+            "public class Plain",
+            "{",
+            "    Runnable task = new Runnable() {",
+            "        public void run()",
+            "        {",
+            "        }",
+            "    };",
+            "}" });
+        assertSameAsJavac(file, 2);
+    }
+
+    @Test
+    public void enumBodiesAndNestedAnonymousClassesGiveTheNamesOfJavac() throws Exception
+    {
+        // Nested, Nested$Mode, FAST's body Nested$Mode$1, and Nested$1 holding Nested$1$1, all
+        // written to c/d.
+        String file = writeSource("Nested", new String[] {
+            "package c.d;",
+            "",
+            "public class Nested",
+            "{",
+            "    enum Mode",
+            "    {",
+            "        FAST {",
+            "            int speed() { return 2; }",
+            "        },",
+            "        SLOW;",
+            "",
+            "        int speed() { return 1; }",
+            "    }",
+            "",
+            "    static Object make()",
+            "    {",
+            "        return new Object() {",
+            "            Object inner = new Object() {",
+            "            };",
+            "        };",
+            "    }",
+            "}" });
+        assertSameAsJavac(file, 5);
+    }
 }
